When the news screen fails to load a category, nothing happens. No message appears, and the list keeps showing the previous category's articles, so after tapping a tab the user cannot tell that the new category never arrived. A response that carries no list, or an empty one, gives no feedback either, and a row tap that does not match the loaded list would crash. The screen should say which category failed and why when a reason is given. It should mention when older rows are still on screen, say when a category has no articles, and refuse row taps that match no loaded article.

Today the screen asks NewsPresenter for one of three categories, "new", "commend" or "hit". It does this once from initDatas and again whenever one of the three tab views is clicked in onClick. Successful results land in CallBackNewsData, which stores the list in newsBeen1 and passes it to the adapter. Failures land in onFail, whose body is empty, and its javadoc says so openly: no toast, and the list keeps the previous category's rows. That is the main weakness. A user on the default tab who taps company_news during a network failure sees no change and has no way to know that the articles on screen are still the "new" ones.

The other weak spots are on the success path. CallBackNewsData trusts its argument completely. If the presenter ever hands over null, newsBeen1 becomes null, setDatas gets null, and a later item tap dereferences it. If the list is empty, the screen turns blank with no word of explanation, and from the outside that looks much like a failure. The item click listener calls newsBeen1.get(position) three times with no check at all. Until the first response arrives, newsBeen1 is null by its own doc comment. So any mismatch between what the adapter shows and what the field holds becomes a crash rather than a message.

To report a failure usefully, onFail has to know which category it is about, and the callback carries only msg. The activity therefore has to remember what it last asked for. I want every request to go through one small helper, loadNews, which records the type in a requestedType field and then calls mPresenter.getnewsdata. initDatas and the three tab cases in onClick then call loadNews with the same strings as today. The presenter still receives exactly "new", "commend" and "hit", in the same situations as before, so nothing about the request protocol changes.

A second field, shownType, records which category the list actually displays. It is set only in CallBackNewsData, to the requestedType of the response being applied. The two fields differ after a failed switch, and that is exactly what the user needs to hear. onFail can then add that the list still shows the other category, instead of leaving the stale rows unexplained.

For the message text I would rather not hard-code a second set of category names that could drift from the layout. The tab views already display the names, so categoryName maps each type to news_news, company_news or test_news and returns getText(). Anything unexpected falls back to a generic "新闻". The screen already uses Chinese literals such as the title "新闻标题", so the new messages are in Chinese as well.

Toasts go through a private helper, showNewsToast, which wraps Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). I avoid a generic name like showToast on purpose. BaseActivity probably has helpers of its own, and a private method that collides with a protected one in the base class would not compile. mContext is already passed to Intent and cast to Activity for Glide, so it is a valid context here. The presenter probably delivers onFail on the main thread, the same as CallBackNewsData, which already touches the adapter. I therefore do not post the toast anywhere else.

The composed failure message has three parts. It starts with the category name followed by "加载失败". If msg is not empty, checked with TextUtils.isEmpty so null is covered too, the presenter's own reason follows after a full-width colon. If shownType is set and differs from requestedType, it ends with "，当前仍显示" and the shown category's name. onFail also logs the type and message under the existing "newsactivity" tag, so a failure leaves a trace next to the thumbnail logging the adapter already produces.

Take the user on the default tab who taps company_news, where the presenter then calls onFail("网络错误"). Under the present lines nothing visible happens and the "new" rows stay. Under the new lines a toast reads the company tab's label, then "加载失败：网络错误，当前仍显示", then the news tab's label. If the very first "new" request fails with an empty msg, shownType is still null. The toast is then just the news tab's label followed by "加载失败", with no dangling colon and no claim about rows that were never shown.

In CallBackNewsData, a null list is replaced with a fresh ArrayList of NewsBean and logged. The rest of the method then works on a real list, and newsBeen1 stays in step with what the adapter gets. The order of the existing steps holds: the field is saved first, then setDatas(newsBeen, true) is called, and the comment about keeping click positions lined up stays true. If the resulting list is empty, a toast says the category has no content ("暂无内容"). A response with articles behaves exactly as before, apart from shownType being updated.

I considered handling an empty result as a failure by routing it to onFail, but that would be wrong. The request did succeed, and the list should really turn empty rather than keep the old category's rows, because a kept list would mislabel the screen. Clearing and saying so is the honest state.

In the click listener, the guard rejects a null newsBeen1 and any position outside 0 to size minus one. It also rejects a null element, since a row that binds a null bean would have broken in the adapter anyway. Rejected taps show a short "not loaded yet" toast and return without starting TestConsultActivity. Valid taps now read the bean once into a local and send the same three extras under the same keys, "title", "data" and "articleid", so the detail screen receives exactly what it does today.

A few things stay as they are on purpose. A failure still leaves the previous rows in place, because wiping a working list on a transient error would be worse. The only change there is that the user is told. The thumbnail URL building and its logging are not part of this concern. The onFail javadoc and the header comment both need rewording, since they would otherwise describe the old silent behaviour. The new imports are TextUtils, Toast and ArrayList.

Edge cases worth noting start with a race. If the user taps two tabs quickly, requestedType holds the second type when the first response or failure arrives. The message could then name the later category. That race already exists for the list contents today, and fixing request ordering is a different change. I leave it and keep requestedType simple. categoryName is only called after initView, so the tab views exist whenever it runs.

A test should pin down several behaviours. onFail with a message, after a successful "new" load and a "commend" request, produces the three-part text and leaves the adapter data untouched. onFail with null or an empty msg omits the colon part. CallBackNewsData(null) leaves an empty, non-null newsBeen1 and shows the empty-category toast. An item click at a position equal to the list size, or before any data, starts no activity. A normal click still carries the same title, post time and article id extras.

@@ -3,18 +3,22 @@
  * NewsPresenter. It requests "new" on start and for news_news, "commend" for company_news and
  * "hit" for test_news. Each response arrives in CallBackNewsData, which keeps the list in
  * newsBeen1 and gives it to the adapter, so a tapped row's position finds the same article.
- * Tapping a row opens TestConsultActivity with that article's title, post time and id.
+ * Tapping a row opens TestConsultActivity with that article's title, post time and id. Failed
+ * loads, empty categories and taps that match no loaded row are reported with a toast instead of
+ * passing silently or crashing.
  */
 package com.sellenex.yikao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sellenex.yikao.R;
@@ -25,6 +29,7 @@
 import com.sellenex.yikao.ui.adapter.CommonViewHolder;
 import com.sellenex.yikao.ui.iview.NewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsView {
@@ -39,6 +44,15 @@
      * it must be the same list the adapter shows. It is null until the first response arrives.
      */
     private List<NewsBean> newsBeen1;
+    /**
+     * Category most recently requested from the presenter ("new", "commend" or "hit"). onFail uses
+     * it to say which category failed to load.
+     */
+    private String requestedType;
+    /**
+     * Category whose rows the list shows now. It is null until the first response arrives.
+     */
+    private String shownType;
 
     @Override
     protected int getLayout() {
@@ -68,11 +82,17 @@
         listview_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (newsBeen1 == null || position < 0 || position >= newsBeen1.size()
+                        || newsBeen1.get(position) == null) {
+                    showNewsToast("新闻数据尚未加载完成，请稍后再试");
+                    return;
+                }
+                NewsBean bean = newsBeen1.get(position);
                 Intent intent = new Intent(mContext, TestConsultActivity.class);
-                intent.putExtra("title", newsBeen1.get(position).getArticle_title());
+                intent.putExtra("title", bean.getArticle_title());
                 // The post time is sent under the extra key "data".
-                intent.putExtra("data", newsBeen1.get(position).getPost_time());
-                intent.putExtra("articleid", newsBeen1.get(position).getArticle_id());
+                intent.putExtra("data", bean.getPost_time());
+                intent.putExtra("articleid", bean.getArticle_id());
                 startActivity(intent);
             }
         });
@@ -99,7 +119,33 @@
 
     @Override
     protected void initDatas() {
-        mPresenter.getnewsdata("new");
+        loadNews("new");
+    }
+
+    /**
+     * Requests a category from the presenter and remembers it, so a failure can name it.
+     */
+    private void loadNews(String type) {
+        requestedType = type;
+        mPresenter.getnewsdata(type);
+    }
+
+    /**
+     * Returns the label the matching tab shows, so messages use the same names as the screen.
+     */
+    private CharSequence categoryName(String type) {
+        if ("new".equals(type)) {
+            return news_news.getText();
+        } else if ("commend".equals(type)) {
+            return company_news.getText();
+        } else if ("hit".equals(type)) {
+            return test_news.getText();
+        }
+        return "新闻";
+    }
+
+    private void showNewsToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,13 +155,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.news_news:
-                mPresenter.getnewsdata("new");
+                loadNews("new");
                 break;
             case R.id.company_news:
-                mPresenter.getnewsdata("commend");
+                loadNews("commend");
                 break;
             case R.id.test_news:
-                mPresenter.getnewsdata("hit");
+                loadNews("hit");
                 break;
             case R.id.iv_titleLeft:
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -130,16 +176,35 @@
     public void CallBackNewsData(List<NewsBean> newsBeen) {
         // Saving the list before handing it to the adapter keeps click positions lined up with the
         // rows just shown.
+        if (newsBeen == null) {
+            Log.e("newsactivity", "null news list for type " + requestedType);
+            newsBeen = new ArrayList<NewsBean>();
+        }
         newsBeen1 = newsBeen;
+        shownType = requestedType;
         newsAdapter.setDatas(newsBeen, true);
-    }
-
-    /**
-     * Failures are ignored: no toast is shown, and the list keeps the previous category's rows.
+        if (newsBeen.isEmpty()) {
+            showNewsToast(categoryName(requestedType) + "暂无内容");
+        }
+    }
+
+    /**
+     * Failures are reported with a toast naming the requested category and the presenter's
+     * message, if any. The list keeps the previous category's rows, and the toast says so when
+     * they belong to another category.
      */
     @Override
     public void onFail(String msg) {
-
+        Log.e("newsactivity", "load failed for type " + requestedType + ": " + msg);
+        StringBuilder text = new StringBuilder();
+        text.append(categoryName(requestedType)).append("加载失败");
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        if (shownType != null && !shownType.equals(requestedType)) {
+            text.append("，当前仍显示").append(categoryName(shownType));
+        }
+        showNewsToast(text);
     }
 
 }
